An event's stored JSON can only be read back piecemeal: the static readers return its sequence, time and attributes, but nothing returns a whole event, and type, name and body have no reader. Code handling stored or pending rows must rebuild events by hand. It should be possible to turn the stored JSON back into an equivalent event config whose stored form matches the original.

Today `toJson()` copies the event's own `body`, then writes the five envelope keys over it: `KEY_TYPE`, `KEY_NAME`, `KEY_SEQUENCE`, `KEY_TIME` and `KEY_ATTRIBUTES`. The way back is three loose static readers. `sequenceOf` uses `getLong` and throws when the key is missing. `timeOf` falls back to 0. `attributesOf` rebuilds a `HashMap` through `JsonMaps.toMap`. There is no reader for type or name, and the body cannot be recovered at all. The database deletes rows by `sequenceOf(config)`, and the event queue pulls time and attributes out of a state object. Anything that wants the whole event back, for example to re-record a stored row, has to repeat the key handling itself. That is the gap I want to close in the class that owns the format.

I'll add a static factory next to the readers and reuse them for the fields they already cover, so sequence and time keep their existing strictness and default. For the type I use `getInt`, since every stored row has one. The name needs care. `toJson` passes `name` straight to `put`, and with a null value `JSONObject.put` drops the key instead of writing it. So I read it with `isNull`, which is true both for an absent key and for JSON null, and map both to null. For the body I parse a copy of the JSON, the same way `toJson` copies `body`, and remove the five envelope keys. Whatever remains is the event's own content.

I considered building the config from the readers at each call site, but that spreads knowledge of which keys belong to the envelope across callers. I also considered keeping the original body inside the stored JSON. That would change a stored and uploaded format, which must stay as it is. The new method only reads.

Example: a config with type 3, name "track", sequence 7, time 1000, attributes {plan: "pro"} and body {value: 5} stores as {value: 5, type: 3, name: "track", sequence: 7, time: 1000, attributes: {plan: "pro"}}. Today that JSON gives back only 7, 1000 and the attribute map. With the factory it gives a config whose `getType()` is 3, `getName()` is "track", `sequence` is 7, attributes hold plan → "pro", and body is {value: 5}. Calling `toJson()` on it yields the same JSON again.

There is one lossy edge. A body key that shares a name with an envelope key, such as a body "time", was already overwritten when the JSON was written, so it cannot come back. I'll say so in the method's comment. A row without "time" comes back with time 0, and a row without "sequence" throws, exactly as the readers behave now. `runCount` and all existing members stay untouched, and the class comment needs a mention of the new way back. A test should pin down the round trip from config to JSON and back to config, checked by equal `toJson()` output. It should also cover a null name, an empty attributes map, and a body containing a clashing key.

@@ -10,7 +10,7 @@
 /**
  * An event as built for the queue ({@code Event.getConfig()}): its type, name, sequence number, time and the user
  * attributes at the time, over the event's own JSON body. {@link #toJson()} is the stored and uploaded form, which
- * the static readers read back.
+ * the static readers read back field by field and {@link #fromJson(JSONObject)} turns back into a whole config.
  */
 final class BuildConfig {
 
@@ -80,4 +80,21 @@
       }
       return attributes;
    }
+
+   /**
+    * Rebuilds a config from its stored form as written by {@link #toJson()}. The envelope keys are read back into
+    * their fields and everything else becomes the body again. A body key that shares its name with an envelope key
+    * was overwritten when the JSON was written and cannot be recovered.
+    */
+   static BuildConfig fromJson(JSONObject json) throws JSONException {
+      int type = json.getInt(KEY_TYPE);
+      String name = json.isNull(KEY_NAME) ? null : json.getString(KEY_NAME);
+      JSONObject body = new JSONObject(json.toString());
+      body.remove(KEY_TYPE);
+      body.remove(KEY_NAME);
+      body.remove(KEY_SEQUENCE);
+      body.remove(KEY_TIME);
+      body.remove(KEY_ATTRIBUTES);
+      return new BuildConfig(type, name, sequenceOf(json), timeOf(json), attributesOf(json), body);
+   }
 }
